A view whose fixed size was never set, or was set to 0 or less, measures to 0 (or a negative size) under a wrap_content (AT_MOST) spec, so it silently disappears. Such a dimension should instead take all the space the parent allows.

Today `resolveSize` handles AT_MOST by capping the fixed size at the spec size: if `width > specSize` it returns `specSize`, otherwise it returns `width` unchanged. `fixedWidth` and `fixedHeight` start at 0, and only some subclasses call `setFixedSize()`. Two of them do, each passing the display width and a height of 25dp. A view that never calls it, or that passes 0 or a negative number, gets exactly that value back whenever the parent measures with AT_MOST. That is the usual case for wrap_content. The result is a zero-height or zero-width view, and a negative value even goes straight into `setMeasuredDimension`.

I want a non-positive fixed dimension to mean "no fixed size, use what is available". Under AT_MOST that means the spec size. UNSPECIFIED already falls back to the display dimension passed in as the third argument, and EXACTLY always uses the spec size. So only the AT_MOST branch needs the extra condition `width <= 0`. I thought about a separate flag or a named constant that subclasses would pass. That would need a new field and a new setter. Treating 0 as "unset" fits the existing default instead: the fields already start at 0, so views that never size themselves get the new behaviour with no work.

Some example values. With fixed 0 and AT_MOST 500, the method returns 0 today and 500 afterwards. With fixed -5 and AT_MOST 500, it returns -5 today and 500 afterwards. With fixed 300 and AT_MOST 500, it returns 300 both before and after. With fixed 800 and AT_MOST 500, it returns 500 both before and after. Callers that pass a positive size, like the progress and seek bars, are unaffected. Views that never set a size and are laid out with wrap_content will now fill the available space instead of collapsing. That difference is the point of the change.

The header comment says `setFixedSize()` "should run before the first measure pass" because of the 0 default, and the `resolveSize` javadoc only describes positive fixed sizes. Both need rewording to describe the new meaning of 0. A test should pin down AT_MOST with fixed 0, with a negative value, and with values below and above the spec. It should also confirm that UNSPECIFIED and EXACTLY still return the display size and the spec size.

@@ -2,8 +2,9 @@
  * Base view that installs its own touch listener at construction and sizes itself from measure
  * specs, a fixed size set by subclasses and the default display's dimensions. Both constructors
  * call init(), which fetches the WindowManager that onMeasure and the screen getters rely on.
- * fixedWidth and fixedHeight start at 0, so setFixedSize() should run before the first measure
- * pass.
+ * fixedWidth and fixedHeight start at 0, which means "no fixed size": under an AT_MOST spec such a
+ * dimension takes the whole spec size instead of collapsing to 0. Subclasses that want a specific
+ * size call setFixedSize() before the first measure pass.
  */
 package com.jallaro.em.ui.view;
 
@@ -30,8 +31,10 @@
 
     /**
      * Picks one dimension. EXACTLY takes the spec size. AT_MOST caps the fixed size at the spec: a
-     * fixed 800 with a spec of 500 gives 500, and a fixed 300 gives 300. UNSPECIFIED ignores the
-     * fixed size and returns the third argument, which onMeasure fills from the display.
+     * fixed 800 with a spec of 500 gives 500, and a fixed 300 gives 300. A fixed size of 0 or less
+     * counts as unset, so AT_MOST then returns the spec size: a fixed 0 with a spec of 500 gives
+     * 500. UNSPECIFIED ignores the fixed size and returns the third argument, which onMeasure
+     * fills from the display.
      */
     private static int resolveSize(int measureSpec, int width, int height) {
         int resultSize;
@@ -44,7 +47,7 @@
                 resultSize = height;
                 break;
             case MeasureSpec.AT_MOST:
-                if (width > specSize) {
+                if (width <= 0 || width > specSize) {
                     resultSize = specSize;
                 } else {
                     resultSize = width;
